In the lottery hall, an issue whose betting time is over still shows just its issue name, so users only learn it has ended by tapping it and getting the refusal toast. When a row is filled in, an issue that a tap would refuse should carry "（已截止）" after its name. Lotteries that stay open past their end time must not be marked, and tapping must behave as it does now.

The issue label in bindTicket depends only on getIssueName: a name gets "期" appended, and a missing name gives an empty label. The end time plays no part in it. The rule that an issue is over exists only inside openBuyPage, which works out the remaining time when the user taps and shows "该奖期已结束，请等下一期" if nothing is left. The information is therefore available when the row is bound, but the user gets it only after a wasted tap.

The rule is more than a time comparison, because ids 72, 73, 76 and 83 are let through even after their end time. If I wrote a second comparison in bindTicket, the two could drift apart, and a row might be marked as ended yet still open its purchase screen. So I move the whole test into a private method, isSaleEnded, and have both the label and the tap ask it. I prefer text over greying out the row, because the label is set in full on every bind. A reused row then cannot keep a stale mark, and no extra visual state needs resetting.

Take an issue with id 39, name "2015023" and an end time 5000 ms in the past. Today its label reads "2015023期" and a tap computes -5000 and is refused. With the change the label reads "2015023期（已截止）" and the tap is refused with the same toast. With id 73 and the same times, the label stays "2015023期" and the tap still gets past the check, since the method returns false for that id before looking at the clock. An id 39 issue with 30 seconds left also keeps its plain label.

The boundary stays where it is: a remaining time of exactly zero counts as ended, because the comparison is still less than or equal to zero. An ended issue without a name now shows the mark alone instead of an empty label, which is right because a tap on it is refused too. The parentheses let the mark stand by itself without a stray separator. The label is computed at bind time, so a row already on screen when its end time passes gets the mark at its next bind. The tap still asks the clock afresh, so a late label never lets an ended issue through. The label does get longer, and whether the text views have room for it on narrow screens still has to be checked in the layouts.

A test should pin down that the mark and the refusal agree: an ordinary id just before, at and after its end time, and each of the four exempt ids after it. It should also bind one holder first to an ended issue and then to an open one, and expect the second label to carry no mark. A nameless issue is worth covering in both states, giving "（已截止）" when ended and an empty label when open.

@@ -233,11 +233,13 @@
         // Set on every bind so the listener refers to this holder and this ticket.
         holder.clock.setClockListener(new TicketClockListener(this, holder, ticket));
 
-        if(ticket.getIssueName()!= null){
-            holder.issueText.setText(ticket.getIssueName() + "期");
-        }else{
-            holder.issueText.setText("");
-        }
+        // Marked by the same check openBuyPage makes, so a row whose tap would be refused says so
+        // beforehand. The mark is as of this bind.
+        String issueLabel = ticket.getIssueName() != null ? ticket.getIssueName() + "期" : "";
+        if (isSaleEnded(ticket)) {
+            issueLabel += "（已截止）";
+        }
+        holder.issueText.setText(issueLabel);
         // 开奖状态
         if ("5".equals(ticket.getLotteryId()) && !"0".equals(ticket.getDrawTime())) {
             // Only the id-5 panel has a resultImage; the image is set when the first ten
@@ -284,17 +286,23 @@
                 break;
         }
     }
+
+    /**
+     * Whether the issue is past its end time and so refused by openBuyPage. Ids 72, 73, 76 and 83
+     * never count as ended here; any other issue does once no time is left, e.g. 5000 ms after its
+     * end time.
+     */
+    private boolean isSaleEnded(LotteryIssue ticket) {
+        String id = ticket.getLotteryId();
+        if ("72".equals(id) || "73".equals(id) || "76".equals(id) || "83".equals(id)) {
+            return false;
+        }
+        return ticket.getEndTime() - System.currentTimeMillis() <= 0;
+    }
+
     private void openBuyPage(LotteryIssue currenrIssue) {
         Intent intent = null;
-        long time = System.currentTimeMillis();
-        long endTime = currenrIssue.getEndTime() - time;
-        // Ids 72, 73, 76 and 83 pass even after their end time; any other issue with endTime at or
-        // below zero only gets a toast, e.g. an issue that ended 5000 ms ago gives -5000 and is
-        // refused.
-        if ((!"73".equals(currenrIssue.getLotteryId()))
-                && (!"76".equals(currenrIssue.getLotteryId()))
-                && (!"83".equals(currenrIssue.getLotteryId()))
-                && (!"72".equals(currenrIssue.getLotteryId()))&& endTime <= 0) {
+        if (isSaleEnded(currenrIssue)) {
             ToastHelper.show(context, "该奖期已结束，请等下一期").show();
 
         } else {
